The personal home list adapter spells the same row layouts out more than once. The one-picture grid layout is written twice, once for a single album picture and again for a friend-circle entry that only has an image URL. The choice between the two friend-circle labels based on the first tag is also copied into two places. On top of that, a flag variable repeats the picture-count branching only to decide which image views get loaded. I want each of these rules written once, so they cannot drift apart. Every row must look exactly as it does today.

Today the album grid in getView is driven by a ladder over imgNum. Each of the four counts sets six visibilities by hand: the two row containers and the four image views, after llImgGrid is made visible. Each branch also sets a flag: 1 for one to three pictures, 2 for four, and left at 0 for more than four. A second ladder then reads that flag and branches on imgNum again to build the ImageView array passed to ViewUtil.setUrlOnImageView. The flag carries nothing the count does not already say, so the same decision is made twice.

The visibilities follow a rule that the ladder hides. Looking at the four cases, llImg1 and ivImg1 are always visible. llImg2 and ivImg3 are visible from two pictures on, ivImg4 from three, and ivImg2 only with four. The friend-circle path without albums, which shows a lone image URL, repeats the one-picture case line for line. So I plan to move the rule into one helper that takes the grid views and a count and sets every visibility explicitly. Setting all of them matters, because a recycled row may carry another layout. Both the album path and the lone-URL path (with a count of 1) then call it.

For the image views, I drop the flag and put the whole one-to-four case inside an else next to an explicit over-four branch. The over-four branch only hides llImgGrid. Today that case first sets the grid visible and then gone in the same pass, and leaves imageViews null, so nothing is loaded. The end state is the same, and it becomes readable. Inside the else, the array is chosen straight from imgNum and always passed on, so the null check goes away.

I considered folding the array choice into the helper too. That would make the helper both a layout rule and a loader selector, and the lone-URL path loads through ImageLoaderUtil.setLoadImage, not the array. So I keep the helper to visibilities only.

The tag check is the other duplicate. Both type-3 paths test whether the first tag equals "100002" and pick between the two labels, passing imgNum through setTypeText. They differ only when there are no tags. The first path sets no label at all. The lone-URL path falls back to setTypeText with a count of 1 and an empty label. A helper that sets the label and returns whether it found any tag keeps both behaviours: the first path ignores the result, and the second path uses false to apply its fallback. I keep that fallback and its comment as they are. Changing it would alter visible text.

Two examples show that nothing moves. With three album pictures the old code sets llImg2 visible, ivImg2 gone, and ivImg3 and ivImg4 visible, then loads into ivImg1, ivImg3 and ivImg4. The helper with count 3 gives llImg2 visible (3 ≥ 2), ivImg2 gone (3 ≠ 4), ivImg3 visible and ivImg4 visible (3 ≥ 3), and the array is the same three views. With six pictures, both old and new end with llImgGrid gone and no load call. For a type-3 entry with no albums, an image URL and no tags, the label is still "共1张 ". With first tag "100002" it is still the bare "天天来晒娃", since imgNum is 0 on that path.

The comments need care. The block comment above the grid mentions flag 1 and flag 2, which will no longer exist, so that sentence goes. The sentence about setting every visibility because of recycling moves onto the helper, where it is now true. The over-four comment is reworded, since there is no flag left to stay 0. The first-path comment about an unset label on empty tags stays, shortened. The helpers are private, and the public surface the fragment relies on (the constructor, setPublishBeans and getItem) is untouched.

A test should pin the visibility of all seven grid views for counts 1 through 4 and for a count above four. It should also check which views receive URLs for each count, the label text for type 3 with a "100002" tag, another tag and no tags on both paths, and that a recycled four-picture row shown as a one-picture row hides ivImg2, ivImg3, ivImg4 and llImg2.

@@ -210,83 +210,32 @@
 			} else if (type == 3) {
 				// 朋友圈
 				FriendCirlePublishEntity friendCirlePublishEntity = (FriendCirlePublishEntity) publishInfoEntity;
-				ArrayList<String> tags = friendCirlePublishEntity.getTags();
-				// The first tag alone picks between the two labels; with no tags the label is not
-				// set on this path.
-				if (tags != null && tags.size() > 0) {
-					if ("100002".equals(tags.get(0))) {
-						setTypeText(tvOtherContent, imgNum, "天天来晒娃");
-					} else {
-						setTypeText(tvOtherContent, imgNum, "妈妈都说好");
-					}
-				}
+				// With no tags the label is not set on this path.
+				setFriendCircleTypeText(tvOtherContent, imgNum, friendCirlePublishEntity.getTags());
 			} else if (type == 2) {
 				// 建群
 				setTypeText(tvOtherContent, imgNum, "创建妈妈群");
 			}
 
 			// Layouts by count: one picture uses ivImg1 only, two use ivImg1 and ivImg3 with both
-			// containers shown, three add ivImg4, and four use all. Every visibility is set
-			// explicitly because a recycled row may carry another layout. flag 1 covers one to
-			// three pictures and flag 2 covers four.
+			// containers shown, three add ivImg4, and four use all.
 			if (imgNum > 0) {
-				llImgGrid.setVisibility(View.VISIBLE);
-				int flag = 0;
-				if (imgNum == 1) {
-					flag = 1;
-					llImg1.setVisibility(View.VISIBLE);
-					llImg2.setVisibility(View.GONE);
-					ivImg1.setVisibility(View.VISIBLE);
-					ivImg2.setVisibility(View.GONE);
-					ivImg3.setVisibility(View.GONE);
-					ivImg4.setVisibility(View.GONE);
-				} else if (imgNum == 2) {
-					flag = 1;
-					llImg1.setVisibility(View.VISIBLE);
-					llImg2.setVisibility(View.VISIBLE);
-					ivImg1.setVisibility(View.VISIBLE);
-					ivImg2.setVisibility(View.GONE);
-					ivImg3.setVisibility(View.VISIBLE);
-					ivImg4.setVisibility(View.GONE);
-				} else if (imgNum == 3) {
-					flag = 1;
-					llImg1.setVisibility(View.VISIBLE);
-					llImg2.setVisibility(View.VISIBLE);
-					ivImg1.setVisibility(View.VISIBLE);
-					ivImg2.setVisibility(View.GONE);
-					ivImg3.setVisibility(View.VISIBLE);
-					ivImg4.setVisibility(View.VISIBLE);
-				} else if (imgNum == 4) {
-					flag = 2;
-					llImg1.setVisibility(View.VISIBLE);
-					llImg2.setVisibility(View.VISIBLE);
-					ivImg1.setVisibility(View.VISIBLE);
-					ivImg2.setVisibility(View.VISIBLE);
-					ivImg3.setVisibility(View.VISIBLE);
-					ivImg4.setVisibility(View.VISIBLE);
+				if (imgNum > 4) {
+					// More than four pictures hides the whole grid and loads nothing.
+					// 超过4张图时不加载图片
+					llImgGrid.setVisibility(View.GONE);
 				} else {
-					// More than four pictures hides the whole grid; flag stays 0, so no image
-					// views are chosen and nothing is loaded.
-					llImgGrid.setVisibility(View.GONE);
-				}
-				// 超过4张图时不加载图片
-				ImageView[] imageViews = null;
-				if (flag == 1) {
+					showImgGrid(llImgGrid, llImg1, llImg2, ivImg1, ivImg2, ivImg3, ivImg4, imgNum);
+					ImageView[] imageViews;
 					if (imgNum == 1) {
-						// 1
 						imageViews = new ImageView[] { ivImg1 };
 					} else if (imgNum == 2) {
-						// 2
 						imageViews = new ImageView[] { ivImg1, ivImg3 };
+					} else if (imgNum == 3) {
+						imageViews = new ImageView[] { ivImg1, ivImg3, ivImg4 };
 					} else {
-						// 3
-						imageViews = new ImageView[] { ivImg1, ivImg3, ivImg4 };
+						imageViews = new ImageView[] { ivImg1, ivImg2, ivImg3, ivImg4 };
 					}
-				} else if (flag == 2) {
-					// 4
-					imageViews = new ImageView[] { ivImg1, ivImg2, ivImg3, ivImg4 };
-				}
-				if (imageViews != null) {
 					ViewUtil.setUrlOnImageView(context, imageViews, imgUrl);
 				}
 			} else {
@@ -300,23 +249,10 @@
 					if (TextUtils.isEmpty(url)) {
 						llImgGrid.setVisibility(View.GONE);
 					}else {
-						llImgGrid.setVisibility(View.VISIBLE);
-						llImg1.setVisibility(View.VISIBLE);
-						llImg2.setVisibility(View.GONE);
-						ivImg1.setVisibility(View.VISIBLE);
-						ivImg2.setVisibility(View.GONE);
-						ivImg3.setVisibility(View.GONE);
-						ivImg4.setVisibility(View.GONE);
+						showImgGrid(llImgGrid, llImg1, llImg2, ivImg1, ivImg2, ivImg3, ivImg4, 1);
 						ImageLoaderUtil.setLoadImage(context, ivImg1, url, url);
 						
-						ArrayList<String> tags = friendCirlePublishEntity.getTags();
-						if (tags != null && tags.size() > 0) {
-							if ("100002".equals(tags.get(0))) {
-								setTypeText(tvOtherContent, imgNum, "天天来晒娃");
-							} else {
-								setTypeText(tvOtherContent, imgNum, "妈妈都说好");
-							}
-						}else{
+						if (!setFriendCircleTypeText(tvOtherContent, imgNum, friendCirlePublishEntity.getTags())) {
 							// With no tags, a count of 1 and an empty label produce the count text
 							// with no type name after it.
 							setTypeText(tvOtherContent, 1, "");
@@ -348,4 +284,36 @@
 			tvOtherContent.setText("共" + imgNum + "张 " + type);
 		}
 	}
+
+	/**
+	 * Shows the picture grid laid out for count pictures (1 to 4): ivImg1 always, ivImg3 from two
+	 * pictures, ivImg4 from three and ivImg2 only with four; the second row shows from two on.
+	 * Every visibility is set explicitly because a recycled row may carry another layout.
+	 */
+	private void showImgGrid(LinearLayout llImgGrid, LinearLayout llImg1, LinearLayout llImg2, ImageView ivImg1,
+			ImageView ivImg2, ImageView ivImg3, ImageView ivImg4, int count) {
+		llImgGrid.setVisibility(View.VISIBLE);
+		llImg1.setVisibility(View.VISIBLE);
+		llImg2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		ivImg1.setVisibility(View.VISIBLE);
+		ivImg2.setVisibility(count == 4 ? View.VISIBLE : View.GONE);
+		ivImg3.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		ivImg4.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The first tag alone picks between the two friend-circle labels. Returns false, setting
+	 * nothing, when there are no tags.
+	 */
+	private boolean setFriendCircleTypeText(TextView tvOtherContent, int imgNum, ArrayList<String> tags) {
+		if (tags == null || tags.size() == 0) {
+			return false;
+		}
+		if ("100002".equals(tags.get(0))) {
+			setTypeText(tvOtherContent, imgNum, "天天来晒娃");
+		} else {
+			setTypeText(tvOtherContent, imgNum, "妈妈都说好");
+		}
+		return true;
+	}
 }
